The client start checks leave two gaps. The key-binding check gathers bindings into a map keyed by translation key, so a binding registered twice under the same key just overwrites its entry and slips through. The comment there still claims any extra binding fails. The launcher test also only covers the busy path, where a second K tap grapples and a second attack click pairs into the zip gun. Nothing checks that a lone tap or a lone click stays lone. Both checks should be sharpened so duplicate bindings and unwanted grapples or zip-gun shots show up as failures.

The first test walks `KeyBindingHelper.getBindings()` and puts each binding's code into a `HashMap` under its translation key. It then compares the map with a `Map.of` of the two expected entries. That catches a changed default code and a binding with a new translation key. It cannot catch a second registration of `key.spiderman.web_shoot` or `key.spiderman.web_reel`, because `put` replaces the earlier entry and the map still has two entries. The comment above the loop says the equality "fails on an extra binding", which is only true when the extra binding has a translation key of its own.

My fix is to count the bindings while iterating and then assert that the count equals `keys.size()`. This pins down exactly the case the map hides. Take a duplicate web_shoot registration: today the map is {web_shoot=K, web_reel=SPACE}, the count is never looked at, and the test passes. With the count, three bindings give count 3 against a map size of 2, and the test fails. In the normal case the count is 2, the size is 2, and the existing map equality is unchanged.

I prefer this to turning the map into a list of pairs. The map equality reads well and gives a clear message when a code changes. The count is a separate, narrow assertion with its own comment. I also correct the comment over the loop, because it would otherwise still overclaim.

The launcher test shows one script where K is tapped twice with one tick between, which gives shoot and then grapple. Attack is clicked twice a tick apart, which gives zipgun. The expected sent list is those three actions and nothing else. That proves pairing happens when both halves are typed. It does not prove the reverse, that a single K tap sends only shoot and that a single attack click sends no zipgun. A regression where the client fired the grapple on any K press, or the zip gun on any click, would still produce extra lines. But it would only be caught indirectly, if at all.

So I add a second launcher case with the same stance: `hold spiderman:web_shooter`, `tp 0.5 70 0.5`, `look 0 90`. It types one attack click, then four ticks, then one K tap, then four ticks. The click comes first so that no web is attached when it happens. Since nothing else in the script is an attack click or a K press, neither action ever gets a partner. The length of either window does not matter to this case. I only have to be sure no second input exists, which the script guarantees.

Expected results follow from what the existing test already establishes. A lone K at the ground below sends `sent spiderman:web_action WebActionPayload[action=shoot]`. The existing case shows five syncs in all: one for the shot and two for each pull. So a shot with no pull should bring back exactly one sync, reduced to "true 0.5 64.0". There should be no release line "false 0.0 0.0", because nothing pulls the web in. The ground is 7.5 or more blocks under the eyes, well beyond normal reach, so the lone click probably hits nothing. It should leave no "sent" line of its own. I state that as the expectation the test pins down.

Both launcher tests now need the same two extractions from the log: the lines starting with "sent ", and the web_sync lines reduced with the `connected=`, `attachX=`, `attachY=` regex. I move them into two private static helpers, `sentLines` and `webSyncs`, placed at the top of the class. The existing test then calls them in place of its inline streams. Its expected lists, and the comments explaining why only "sent " lines are kept, stay as they are. The helpers use the same `text.lines()`, `filter`, `replaceAll` and `toList()` calls already in the file, so no new import is needed. A line that fails the regex still passes through unchanged and breaks the equality, as before.

For the example script of the existing test, the helpers give the same values the inline code gave. Sent is the three actions shoot, grapple and zipgun. Received is "true 0.5 64.0", "true 0.5 64.0", "false 0.0 0.0", "true 0.5 64.0", "false 0.0 0.0". For the new script, sent is just the shoot line and received is just "true 0.5 64.0".

The new test also asserts the "Spider-Man Mod Client initialized!" line, so a launcher that never started fails with the log as its message rather than with an empty list. Every assertion passes `text` as the message, as the existing test does, so a failure shows the full log. No existing check is dropped or loosened. The key map equality, the layer and renderer checks, and the feature count all stay.

@@ -30,14 +30,32 @@
 /** The client entrypoint, as the launcher starts it with --client. */
 class ClientStartTest {
 
+    /** The launcher log's lines starting with "sent ", in order; other output cannot affect a comparison. */
+    private static List<String> sentLines(String text) {
+        return text.lines().filter(line -> line.startsWith("sent ")).toList();
+    }
+
+    /** Each web_sync the client received, reduced to "connected attachX attachY" as the payload's text gives them. */
+    private static List<String> webSyncs(String text) {
+        return text.lines().filter(line -> line.startsWith("received spiderman:web_sync"))
+                .map(line -> line.replaceAll(".*connected=(\\w+), attachX=([-0-9.]+), attachY=([-0-9.]+).*", "$1 $2 $3")).toList();
+    }
+
     @Test
     void clientStartRegistersKeysLayersRenderersAndTheSkinFeature() {
         class_310 client = ClientHost.client();
         Map<String, Integer> keys = new HashMap<>();
-        // Every binding is collected by translation key, so the equality below fails on an extra
-        // binding as well as on a changed default code.
-        for (class_304 key : KeyBindingHelper.getBindings()) keys.put(key.getTranslationKey(), key.getCode());
+        int count = 0;
+        // Every binding is collected by translation key, so the equality below fails on a binding
+        // with a new translation key as well as on a changed default code.
+        for (class_304 key : KeyBindingHelper.getBindings()) {
+            keys.put(key.getTranslationKey(), key.getCode());
+            count++;
+        }
         assertEquals(Map.of("key.spiderman.web_shoot", GLFW.GLFW_KEY_K, "key.spiderman.web_reel", GLFW.GLFW_KEY_SPACE), keys);
+        // A second binding under an existing translation key would only overwrite its map entry,
+        // so the number of bindings must match the number of keys too.
+        assertEquals(keys.size(), count);
 
         assertTrue(EntityModelLayerRegistry.getProviders().keySet().containsAll(List.of(
                 SpidermanModClient.POLICE_LAYER, SpidermanModClient.CRIMINAL_LAYER, SpidermanModClient.VENOM_LAYER)));
@@ -57,6 +75,25 @@
     }
 
     /**
+     * Typed into the launcher's singleplayer: one attack click, then one K tap at the ground below. Neither has a
+     * partner, so only the shot reaches the server and only its web_sync comes back.
+     */
+    @Test
+    void launcherSingleplayerSendsOnlyTheShotForALoneTapAndALoneClick() throws Exception {
+        // Same stance as the test below. The click comes first, before any web is attached, and no
+        // second click follows; the K tap is the only one, so no grapple can follow it either.
+        String text = TestHost.runLauncher("hold spiderman:web_shooter\ntp 0.5 70 0.5\nlook 0 90\n"
+                + "press attack\ntick 1\nrelease attack\ntick 4\n"
+                + "press key.spiderman.web_shoot\ntick 1\nrelease key.spiderman.web_shoot\ntick 4\n",
+                "--client");
+
+        assertTrue(text.contains("Spider-Man Mod Client initialized!"), text);
+        assertEquals(List.of("sent spiderman:web_action WebActionPayload[action=shoot]"), sentLines(text), text);
+        // Without a pull the web stays attached, so the shot's sync is the only one.
+        assertEquals(List.of("true 0.5 64.0"), webSyncs(text), text);
+    }
+
+    /**
      * Typed into the launcher's singleplayer: K at the ground below, K again at once (grapple), then two quick attack
      * clicks (zip gun); each reaches the server, and its web_sync comes back to the client.
      */
@@ -73,13 +110,12 @@
         assertTrue(text.contains("Spider-Man Mod Client initialized!"), text);
         // Only log lines starting with "sent " are kept, so other output cannot affect the
         // comparison.
-        List<String> sent = text.lines().filter(line -> line.startsWith("sent ")).toList();
+        List<String> sent = sentLines(text);
         assertEquals(List.of("sent spiderman:web_action WebActionPayload[action=shoot]",
                 "sent spiderman:web_action WebActionPayload[action=grapple]",
                 "sent spiderman:web_action WebActionPayload[action=zipgun]"), sent, text);
         // The shot hits the ground 7.53 below the eyes: connected, then each pull ends with its release.
-        List<String> received = text.lines().filter(line -> line.startsWith("received spiderman:web_sync"))
-                .map(line -> line.replaceAll(".*connected=(\\w+), attachX=([-0-9.]+), attachY=([-0-9.]+).*", "$1 $2 $3")).toList();
+        List<String> received = webSyncs(text);
         // Five syncs in all: the shot, then two for each pull. The release syncs carry 0.0 for
         // both coordinates, which the regex reads from the payload's text.
         assertEquals(List.of("true 0.5 64.0", "true 0.5 64.0", "false 0.0 0.0", "true 0.5 64.0", "false 0.0 0.0"), received, text);
